The register tests check the message each refused submit shows, but never that the refusal left things alone. A form that showed the mismatch error and registered the user anyway would still pass. No case registers an address that already has an account, although that refusal can only come from auth and not from the form's own checks. Please cover both: after a refused registration the form is still open, no result is set, and the user and stored email are unchanged. Also show that the person can then continue, either with a free address or by logging in to the existing account.

The register test submits bad values and compares the error text on the matching field. For the mismatch case it submits "secret1" against "secret2" and expects "The passwords you have entered do not match" on etConfirmPassword. After that it goes straight to the good submit and asserts success. Nothing between the two looks at whether the mismatch submit did more than set an error.

That gap matters because of how the success asserts are built. Suppose the activity set the mismatch error but forgot to return, and went on to register reg@example.com with "secret1". The activity would already be finishing, the result code would be RESULT_OK, the extra would be "c1", the uid would be unchanged and the email would be stored. The next submit would probably fail inside auth, but every later assert would hold anyway, so the test would pass on a form that ignores its own check.

With a check between the two submits, the same broken form fails at once: isFinishing is true where false is expected. For a correct form the values at that point are isFinishing false, result code RESULT_CANCELED, the same uid as at the start, and null for emailAddress. RESULT_CANCELED is what an Activity holds until setResult is called, so it stands for "no result yet".

I considered repeating the check after each refused submit. One check after the last refusal is enough here, because finishing, the result code and a stored email all persist: if an earlier refusal had let a registration through, the trace would still be there. Repeating the block would only name the guilty submit more precisely, at the price of a much noisier test.

The second gap is an address that already has an account. Empty, malformed, short and mismatched input are all things the form can judge by itself. A taken address with a valid password passes every one of those checks, so the refusal has to come back from auth through a callback. That is a different path through the activity, and it is the one a returning user is likely to hit when they register again instead of logging in.

For that path I want the same four facts as for the form's refusals, so they belong in one shared helper, assertNothingRegistered, that takes the activity and the uid recorded after open. The uid comparison matters most there: if the activity reacted to the collision by signing in to the other account, auth.currentUser would change, and the anonymous user that the registration is meant to keep would be lost.

The helper needs the stored email, and the register test already reads it inline: it fetches the user document, idles the looper and takes emailAddress from the result. I move that read into storedEmail, which returns a nullable String, and let the register test call it. The expected value there stays "reg@example.com" and the read still goes to the document of the same uid. Before registration the result should be null, whether the document is absent or merely lacks the field, since getString gives null in both cases.

A refusal alone is only half the story, because a form could refuse correctly and then be stuck. So one new test submits taken@example.com, checks that nothing changed, and then submits free@example.com on the same activity. It expects a finishing activity, RESULT_OK, the same uid and free@example.com in the user document. This also registers with the groupId extra, "g2", whereas the existing registration passes challengeId, so both extras get exercised on the register side.

The other way out is to log in. The second new test creates back@example.com, remembers the uid of that account, opens the form with challengeId "c2" and tries to register the address. After the refusal it taps bChangeMode, checks that the button reads the login text, and submits the same email and password. The current uid must then be the remembered one, which is stronger than saying it differs from the anonymous uid, and the intent must carry "c2". The login that ends the existing test returns "g1" under groupId, so the two logins cover both extras.

Creating an account also signs it in, so in the login test I idle and read auth.currentUser before calling open. The other new test does not need the uid of the taken account and can let open do the idling. Each test uses addresses of its own. Whether accounts survive from one test to the next depends on the auth setup behind FirebaseAuth.getInstance, and distinct addresses make the question irrelevant.

I do not assert what the form says about a taken address. The activity probably shows a toast, as a failed login typically does, but the wording may come straight from auth, and pinning it here would be a guess. What still has to be checked is that auth in this test setup really refuses to link an address that has an account. If it does not, the new tests fail on isFinishing, which points at the right place.

Only test code is involved, so nothing changes for users of the form. Every existing expectation is kept; the stored email is simply obtained through the helper. The import list needs assertFalse, and the opening comment, which describes a first and a second test, has to describe four and mention the shared check, otherwise it would mislead the next reader. If the production form turns out to fail one of these cases, that is a defect to fix in the activity, not a reason to loosen the check.

@@ -3,8 +3,10 @@
  * Firestore. open signs out and in anonymously, so each test starts from a fresh anonymous user,
  * and it passes the id extra that the activity must hand back on success. submit fills the three
  * fields, taps submit and idles the main looper so that auth and Firestore callbacks run before
- * the asserts. The first test walks the form's checks one refusal at a time and then registers;
- * the second logs in, fails, resets a password and logs in again.
+ * the asserts. One test walks the form's checks one refusal at a time and then registers; another
+ * logs in, fails, resets a password and logs in again. The other two submit an address that already
+ * has an account: one then registers with a free address, the other logs in to that account.
+ * assertNothingRegistered is the shared check that a refused registration changed nothing.
  */
 package com.allatia.horizon.features.register
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,24 @@
         idle()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RegisterActivity::class.java)
         return Robolectric.buildActivity(RegisterActivity::class.java, intent.putExtra(extra, id)).setup().get()
+    }
+
+    /** The email in the user document of uid, or null while none is stored there. */
+    private fun storedEmail(uid: String): String? {
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get()
+        idle()
+        return user.result.getString("emailAddress")
+    }
+
+    /**
+     * A refused registration leaves the form open without a result, and uid signed in without an
+     * email.
+     */
+    private fun assertNothingRegistered(activity: RegisterActivity, uid: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertNull(storedEmail(uid))
     }
 
     /**
@@ -77,6 +98,8 @@
         assertEquals("Your password must be longer than five characters", activity.etPassword.error)
         activity.submit("reg@example.com", "secret1", "secret2")
         assertEquals("The passwords you have entered do not match", activity.etConfirmPassword.error)
+        // A registration let through by any of the refusals above would still show here.
+        assertNothingRegistered(activity, uid)
 
         activity.submit("reg@example.com", "secret1")
         assertTrue(activity.isFinishing)
@@ -86,9 +109,25 @@
         // instead of creating a new one.
         assertEquals(uid, auth.currentUser!!.uid)
         // The user document is read under that same uid to check that the email was stored there.
-        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get()
-        idle()
-        assertEquals("reg@example.com", user.result.getString("emailAddress"))
+        assertEquals("reg@example.com", storedEmail(uid))
+    }
+
+    @Test
+    fun registerRefusesATakenEmailThenAcceptsAFreeOne() {
+        auth.createUserWithEmailAndPassword("taken@example.com", "secret1")
+        val activity = open("groupId", "g2")
+        val uid = auth.currentUser!!.uid
+
+        // The fields pass the form's own checks, so this refusal comes from auth.
+        activity.submit("taken@example.com", "secret2")
+        assertNothingRegistered(activity, uid)
+
+        activity.submit("free@example.com", "secret2")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("g2", shadowOf(activity).resultIntent.getStringExtra("groupId"))
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals("free@example.com", storedEmail(uid))
     }
 
     @Test
@@ -121,4 +160,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("g1", shadowOf(activity).resultIntent.getStringExtra("groupId"))
     }
+
+    @Test
+    fun logInToTheExistingAccountAfterItsEmailIsRefused() {
+        auth.createUserWithEmailAndPassword("back@example.com", "secret1")
+        idle()
+        // Creating the account signs it in, so its uid is read before open signs it out.
+        val owner = auth.currentUser!!.uid
+        val activity = open("challengeId", "c2")
+
+        activity.submit("back@example.com", "secret1")
+        assertNothingRegistered(activity, auth.currentUser!!.uid)
+
+        activity.findViewById<TextView>(R.id.bChangeMode).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.login), activity.findViewById<Button>(R.id.bSubmit).text)
+        activity.submit("back@example.com", "secret1")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("c2", shadowOf(activity).resultIntent.getStringExtra("challengeId"))
+        assertEquals(owner, auth.currentUser!!.uid)
+    }
 }
